Rows in the add-friend-from-SNS list only react to a plain tap. Every row's click area is wired to the single click listener handed to the adapter, and nothing else. A screen that wants a second gesture per entry, such as a long press that shows more about a network or offers another action, has no way to get one without rebuilding the adapter. The adapter should optionally accept a long-press handler that works like the click handler: shared by all rows, able to tell which entry was pressed. Existing callers must keep working exactly as today.

Today the adapter takes a fragment, a ListView and one View.OnClickListener. The constructor passes a fresh V2AddFriendSnsListDS list to the base adapter and then stores the listener in the public field mClickListener. Each row holder looks up its views in initView and calls setOnClickListener(mClickListener) on the click area. The listener is read at that moment, which is why the existing comment warns that the field must already be set when initView runs. updateView puts the row's V2FriendsFromSnsType on the click area's tag, so the shared listener can find the tapped entry with v.getTag().

A long press is simply not handled. The click area is a plain View, and the only listener it ever gets is the click listener. The single caller I know of, FriendCircleFragment, builds the adapter with the three-argument constructor and its own mAddSnsFriendsClickListener. A caller that wants long-press behaviour would have to walk the ListView's children and attach listeners itself. That breaks as soon as rows are recycled or new rows are created.

I want long-press support to follow the same pattern as click support. The adapter holds one shared long-press listener. Each holder wires it to its click area in initView. The listener finds the pressed entry through the same tag that updateView already sets. Because the tag is set on the same view that receives the long press, no new per-row state is needed.

The click area reads the data object from its tag, so a single View.OnLongClickListener can serve every row. I could pass the listener to ListView.setOnItemLongClickListener instead, since the adapter receives the ListView. But the rows take clicks on an inner click area, not through the ListView's item handling. That inner view would probably swallow the touch before any item-level long click could fire, and the two gestures would end up handled in different places. Putting the long-press listener on the same view as the click listener keeps both gestures on one target and one lookup.

For the API I add a second constructor that also takes a View.OnLongClickListener. The existing three-argument constructor delegates to it with null. This keeps FriendCircleFragment's call compiling and behaving as it does now. Because the long-press listener is optional, it can simply be null, and no flag is needed. The four-argument constructor does the base-class call with the fresh V2AddFriendSnsListDS list, then assigns both fields. This keeps the existing comment about the fresh list next to the super call.

The new field is public, like mClickListener, and gets a short doc comment in the same style. I keep the timing rule the same: the field is set in the constructor before getView can create any holder, and initView reads it then. I do not rebind listeners in updateView. That would also change when mClickListener is read, and nobody asked for that. I extend the existing initView comment to say that both listeners are read at that moment.

The null case matters. Android's View.setOnLongClickListener makes the view long-clickable even when the argument is null. If I always called it, rows of adapters built without a long-press handler would become long-clickable, which differs from today's behaviour. So initView only calls setOnLongClickListener when mLongClickListener is not null. With the three-argument constructor, the click area therefore stays exactly as the layout defines it. That is what "existing callers keep working exactly as today" requires.

The listener's return value decides the interaction with the tap. If onLongClick returns true, the press is consumed and the click listener does not fire when the finger lifts. If it returns false, the click fires after the long press as usual. I document this on the new constructor so callers know to return true when the long press is a separate action.

The stale-row behaviour of updateView carries over. A null entry changes nothing, so the tag keeps the previous binding's data. A long press on such a row would report that older entry, exactly as a tap does today. I leave that alone, since it belongs to updateView's null handling and not to this option. I only reword updateView's tag comment to say the tag serves both the click and the long-press listener.

Here is an example. With the present code, new AddFriendFromSnsAdapter(fragment, listView, clickListener) builds rows whose click area has clickListener and no long-press handler. Pressing and holding the third row ends in a normal tap once the finger lifts, if the view is clickable. Under the new code, the same three-argument call goes through this(fragment, listView, clickListener, null). mLongClickListener is null, initView skips the long-press wiring, and the row behaves identically.

Now take new AddFriendFromSnsAdapter(fragment, listView, clickListener, longListener) where longListener returns true. The third row's holder gets both listeners in initView. When getView binds position 2, updateView sets the tag to getList().get(2). Holding that row calls longListener.onLongClick(v), and v.getTag() is the third V2FriendsFromSnsType. Because true is returned, clickListener does not run on release. If that view is later recycled for position 5, updateView replaces the tag, and the same listener then reports the sixth entry.

Nothing else needs to change: getView, the holder layout and the view lookups stay as they are. I also update the class header comment, which currently says each row is wired to the one listener passed to the constructor, so it mentions the optional long-press listener. A test should check four things. The three-argument constructor leaves mLongClickListener null and the click area not long-clickable. The four-argument constructor stores both listeners. A long press on a bound row passes a view whose tag is that position's data. Returning true from the long-press listener keeps the click listener from firing.

@@ -3,7 +3,8 @@
  * V2AddFriendSnsListDS, each row showing an icon and a description. getView reuses row views by
  * keeping each row's holder in the view's tag. Every row's click area is wired to the one listener
  * passed to the constructor. The clicked view's tag carries that row's data object, so the
- * listener can tell which entry was tapped.
+ * listener can tell which entry was tapped. An optional long-press listener can be passed as
+ * well; it is wired to the same click area and reads the entry from the same tag.
  */
 package com.zalrano.view.search.people;
 
@@ -51,9 +52,14 @@
             mImageView = (ImageView) getRootView().findViewById(R.id.seven_add_friend_from_sns_item_image);
             mDesText = (TextView) getRootView().findViewById(R.id.seven_add_friend_from_sns_item_des_text);
 
-            // The listener is read from the adapter's field at this moment, so it must already be
-            // assigned when initView runs.
+            // The listeners are read from the adapter's fields at this moment, so they must already
+            // be assigned when initView runs.
             mViewForClick.setOnClickListener(mClickListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so it is only
+            // called when a long-press listener was given; otherwise the row stays as it was.
+            if (mLongClickListener != null) {
+                mViewForClick.setOnLongClickListener(mLongClickListener);
+            }
         }
 
         /**
@@ -62,8 +68,8 @@
          */
         public void updateView(V2AddFriendSnsListDS.V2FriendsFromSnsType data) {
             if (data != null) {
-                // The data object goes on the click area's tag so the shared click listener can
-                // read the tapped entry with v.getTag().
+                // The data object goes on the click area's tag so the shared click and long-press
+                // listeners can read the pressed entry with v.getTag().
                 mViewForClick.setTag(data);
                 mImageView.setImageResource(data.mDrawableId);
                 mDesText.setText(data.mDescription);
@@ -77,10 +83,27 @@
      */
     public View.OnClickListener mClickListener;
 
+    /**
+     * Optional long-press listener shared by every row, set in the constructor next to
+     * mClickListener. When it is null the rows get no long-press handler.
+     */
+    public View.OnLongClickListener mLongClickListener;
+
     public AddFriendFromSnsAdapter(Fragment fragmentContainer, ListView listView, View.OnClickListener clickListener) {
+        this(fragmentContainer, listView, clickListener, null);
+    }
+
+    /**
+     * Builds the adapter with a long-press listener as well. The listener receives the pressed
+     * row's click area, whose tag holds that row's V2FriendsFromSnsType; returning true consumes
+     * the press so the click listener does not also fire.
+     */
+    public AddFriendFromSnsAdapter(Fragment fragmentContainer, ListView listView, View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
         // The row data is a fresh V2AddFriendSnsListDS list each time an adapter is created.
         super(fragmentContainer, listView, (new V2AddFriendSnsListDS()).mList);
         mClickListener = clickListener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
